While a handle is dragged, the computed Offset falls back to Offset.d as soon as the drag position is more than half the IntSize width past either end of its line. That limit is fixed, so on a short line with empty space beside it the position is lost early, and callers have no say in it. Let callers grant extra distance, separately for the left and right side and without an upper limit, in the same units as the width. Negative or NaN distances should be refused with an IllegalArgumentException. Anyone who does not ask for extra distance must get today's results.

The default branch of invoke measures how far the drag position lies from its line. It clamps dragX between the smaller and the larger of the two line bounds, giving clampedX, and then compares the gap between the two with half the width taken from the upper 32 bits of size. If the gap is larger, center becomes Offset.d. Otherwise the else branch goes on from the line top, and presumably places the center at the clamped x.

The limit is therefore tied entirely to the width. That is a sensible base, but it is the only thing that decides when the position is given up. A line that ends well short of the text area leaves a lot of empty room beside it, and a finger moving through that room soon crosses the limit. Somebody building one of these actions has no field or argument that says the position should hold for longer.

The examples in the existing comments show it well. With bounds 20 and 120 and a dragX of 150, clampedX is 120 and the gap is 30. With a width of 41, integer division gives a half width of 20. Since 30 is greater than 20, the present condition is true and the result is Offset.d, whatever the caller would have preferred.

I want the extra distance to be an addition to the half width, not a replacement for it. Replacing it would force every caller to work out the half width again just to stay near the usual behaviour, and the width lives in a MutableState that can change between calls. An added amount, which I call slack, keeps following the width and has an obvious neutral value of zero.

A plain switch that turns the check off would be smaller, but it offers only two extremes. With a float slack the same effect is available by passing Float.POSITIVE_INFINITY: the half width plus infinity is infinity, and no finite gap is greater than that, so the position is never given up on that side for distance. Values in between cover the more moderate cases.

The two sides deserve separate values. Room to the left of a line is often just a margin, while room to the right of a short line can be most of the field, and the reverse holds for text aligned the other way. I define left and right by position on the x axis and not by reading direction. The clamp already orders lineStart and lineEnd with min and max, so the smaller bound is always the left one, and no knowledge of text direction is needed.

Choosing the side is then simple. If dragX is greater than clampedX, the right bound was overrun and rightSlack applies; otherwise leftSlack does. When the two are equal the gap is zero, so it makes no difference that the left value is picked. If dragX were NaN, the final comparison would be false exactly as it is today, because I keep the strict greater-than and the same Math.abs expression.

For the example above, a rightSlack of 15 raises the limit from 20 to 35, the gap of 30 is no longer greater, and the else branch runs. On the other side, a dragX of -5 clamps to 20 and leaves a gap of 25. That still exceeds 20 if only rightSlack was given, so Offset.d remains the answer there, and a leftSlack of 5 is just enough to keep the position since 25 is not greater than 25.

The way in is a second constructor. The existing one takes an int and two Objects, and I leave its signature alone and have it set both slacks to zero. Adding a float zero to the half width gives the same float that the present comparison promotes the int to, so actions built that way decide exactly as before. The new constructor takes a u0.X_2 and a MutableState directly, which are the very types the default branch casts owner and state to. It sets variant to 1, which lands in default, so slack cannot be handed to the throttling variant, where it would mean nothing.

Bad values need an answer too. A negative slack would make the limit tighter than today and could even push it below zero, so that a drag position inside the line would count as too far away. A NaN slack would make every comparison false and silently disable the check. Both are caller mistakes, so I refuse them at construction with an IllegalArgumentException that names the side and the value, instead of letting them show up later as an odd position during a drag. Testing for not greater than or equal to zero catches both with one condition.

I put the comparison in a small private method instead of widening the condition in place, because that code is already deeply nested and picking a side there would add yet another level. Three comments also need care: the one on size says the width sets the distance limit, which is now only part of it, the 30-unit example holds only without slack, and the class comment should mention the new way to build the action. One thing still has to be checked: dragX comes out of a call that may already limit the coordinate, in which case a large slack would probably have less visible effect on some layouts.

A test should pin the unchanged case first: the three-argument constructor with width 41, bounds 20 and 120 and dragX 150 still yields Offset.d. Next come the same input with a rightSlack of 15, which yields a real center, and with only a leftSlack, which does not. The exact boundary, where gap and limit are equal, should keep the position. Infinity should hold at any finite distance, and -1 and NaN should each throw for either side.

@@ -4,6 +4,9 @@
  * Any other variant treats owner as a u0.X_2 and state as a MutableState holding an IntSize, and
  * derives an Offset from values held by owner, falling back to Offset.d at each missing step.
  * Owner and state must match the variant or the casts throw.
+ * One of those steps gives up once the drag position runs past its line by more than half the
+ * IntSize width. The four-argument constructor widens that limit by a slack chosen separately for
+ * the left and the right side.
  */
 package camera.screen;
 
@@ -30,12 +33,44 @@
     public final int variant;
     public final Object owner;
     public final Object state;
+    // Extra distance, in the units of the IntSize width, that the drag position may run past the
+    // left or right bound of its line before the result becomes Offset.d. Both are 0 unless given
+    // to the four-argument constructor, and variant 0 never reads them.
+    public final float leftSlack;
+    public final float rightSlack;
 
     public SwitchingDispatchAction(int i, Object obj, Object obj2) {
         super(0);
         this.variant = i;
         this.owner = obj;
         this.state = obj2;
+        this.leftSlack = 0f;
+        this.rightSlack = 0f;
+    }
+
+    /**
+     * Creates the Offset-deriving variant with extra reach past the ends of a line.
+     *
+     * Left and right are positions on the x axis, whatever the reading direction of the text.
+     * Float.POSITIVE_INFINITY lifts the distance limit on that side altogether.
+     *
+     * @throws IllegalArgumentException if either slack is negative or NaN
+     */
+    public SwitchingDispatchAction(u0.X_2 manager, MutableState sizeState, float leftSlack, float rightSlack) {
+        super(0);
+        this.variant = 1;
+        this.owner = manager;
+        this.state = sizeState;
+        this.leftSlack = requireSlack(leftSlack, "left");
+        this.rightSlack = requireSlack(rightSlack, "right");
+    }
+
+    private static float requireSlack(float slack, String side) {
+        // The negated comparison refuses NaN along with negative values.
+        if (!(slack >= 0f)) {
+            throw new IllegalArgumentException(side + " slack must be 0 or more, was " + slack);
+        }
+        return slack;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -47,8 +82,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // The IntSize is unboxed to its packed long; the upper 32 bits, the width, set the
-                // distance limit below.
+                // The IntSize is unboxed to its packed long; half of the upper 32 bits, the width,
+                // is the base of the distance limit below, and the slack of the side that was
+                // overrun is added to it.
                 long size = ((androidx.compose.ui.unit.IntSize) ((MutableState) this.state).getValue()).unbox-impl();
                 u0.X_2 manager = (u0.X_2) this.owner;
                 Offset dragPosition = manager.i();
@@ -112,9 +148,10 @@
                                     // valid whichever is larger; dragX 150 on bounds 20 and 120
                                     // clamps to 120.
                                     float clampedX = kotlin.ranges.RangesKt.coerceIn(dragX, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
-                                    // Integer division halves the width: width 41 gives 20, so a
-                                    // 30-unit gap between dragX and the clamped x yields Offset.d.
-                                    if (Math.abs(dragX - clampedX) > (int) (size >> 32) / 2) {
+                                    // Integer division halves the width: width 41 gives 20, so
+                                    // without slack a 30-unit gap between dragX and the clamped x
+                                    // yields Offset.d, while a slack of 15 on that side allows it.
+                                    if (isOutOfReach(dragX, clampedX, (int) (size >> 32) / 2)) {
                                         center = Offset.d;
                                     } else {
                                         float lineTop = layout.l(line);
@@ -141,4 +178,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether dragX lies too far outside its line, given the same x clamped to the line
+     * bounds. A gap exactly equal to the limit is still within reach.
+     */
+    private boolean isOutOfReach(float dragX, float clampedX, int halfWidth) {
+        float slack;
+        if (dragX > clampedX) {
+            slack = this.rightSlack;
+        } else {
+            // Also taken when dragX is inside the line, where the gap is 0 and either slack will do
+            slack = this.leftSlack;
+        }
+        return Math.abs(dragX - clampedX) > halfWidth + slack;
+    }
 }
